The Douyin callback activity only reports authorization results to the rest of the app. Results for sharing, sharing to a contact and opening the record page are written to the log and then dropped. Screens that start these flows cannot tell whether the user finished, cancelled or hit an error, so they cannot update their UI or retry. Each of these three outcomes should reach interested parts of the app through the existing event bus, the way authorization already does. The event should say which flow it came from, whether it succeeded, and the error code and message.

Today `onResp` branches on the runtime type of the response. An `Authorization.Response` of type 2 either posts a `DouYinAuthEvent` with the auth code on `RxBus` or shows a failure toast. The other three branches, `Share.Response`, `ShareToContact.Response` and `OpenRecord.Response`, each build a log line from `errorCode` and `errorMsg`, and the share branch also adds `subErrorCode`. After that, `finish()` runs and the activity closes. For those three flows the log line is the only trace of the outcome, and nothing in the process can subscribe to a log.

The cause is simple. Authorization has an event type that lives in a shared base package and an `RxBus` post, while the other flows were never given an equivalent. The header comment at the top of the class even describes this split: the auth code goes out on the bus, and the other results "are only logged". The gap is real and sits entirely in this class.

The natural fix follows the pattern the auth branch already sets: post a plain event object on `RxBus.getInstance()`. One choice is to create three separate event classes in the shared event package next to `DouYinAuthEvent`. That package is outside what I am changing here, and three near-identical classes would each carry the same fields. I would rather define one public static nested event, `DouYinResultEvent`, inside the activity. It carries a `source` that tells the three flows apart, plus `success`, `errorCode` and `errorMsg`. Subscribers filter on the class and switch on `source`. Keeping it nested means the event type lives right next to the only code that produces it, and nothing elsewhere has to change.

For `source` I use three public int constants, `SOURCE_SHARE`, `SOURCE_SHARE_TO_CONTACT` and `SOURCE_OPEN_RECORD`, with values 1, 2 and 3. An enum would also work, but int constants match the plain, field-based style of the rest of the class and are easy to compare inside an Rx filter. The fields are public and final, like the SDK response fields the class already reads (`response.errorCode`, `response.errorMsg`), so subscribers read them the same way.

The success flag comes from `response.isSuccess()`. The class already calls that method on `Authorization.Response`, and the other response types probably inherit it from the same `BaseResp` parent. That parent is probably where `errorCode` is declared too. If it turns out to be a subclass field, the branches still compile, because each branch reads from its own typed `response` local rather than from `baseResp`. I deliberately leave `subErrorCode` out of the event. It exists only on the share response, and its exact type is not something I want the event's shape to depend on. It stays in the share log line unchanged.

Ordering matters. Each post happens inside its branch, after the existing log line and before the shared `finish()` at the bottom of `onResp`. Posting before `finish()` is safe because `RxBus` delivery does not depend on this activity staying alive. The auth branch already posts and then falls through to `finish()` in the same way. The log messages, the auth behaviour, the type-2 check, the toast and the `onReq`/`onErrorIntent` behaviour all stay exactly as they are.

Two examples. Suppose a `Share.Response` arrives with `errorCode` 0 and `errorMsg` null. Today the only effect is the log line "抖音分享结果onResp：+errorCode=0 subErrorCode=… errorMsg=null" followed by `finish()`. After the change the same line is logged. Then a `DouYinResultEvent` is posted with `source` 1, `success` true (assuming `isSuccess()` means error code zero, which is probably the case), `errorCode` 0 and `errorMsg` null, and then the activity finishes. Now suppose an `OpenRecord.Response` arrives with a nonzero `errorCode`, say -2, and a message. Today it is logged and dropped. Afterwards subscribers receive `source` 3, `success` false, `errorCode` -2 and that message.

Edge cases. A response type that matches none of the branches still posts nothing and still finishes, the same as today. An `Authorization.Response` whose type is not 2 still does nothing. I am not extending the new event to auth results, because `DouYinAuthEvent` already covers those and subscribers would otherwise get duplicates. If nobody subscribes, the posts are harmless. `errorMsg` can be null, so subscribers should not assume a non-null string. I state that in the event's field comment.

The class header comment currently claims share, share-to-contact and record results are only logged. That becomes false, so I rewrite that sentence to say these results are now also posted as a `DouYinResultEvent`, and I keep the rest of the comment as is. The comment inside `onResp` about `finish()` running for every response stays true.

A test should drive `onResp` with each of the three response types, set to chosen `errorCode` and `errorMsg` values, while a subscriber listens on `RxBus` for `DouYinResultEvent`. It should assert the `source` constant, the success flag, the code and the message, and that `finish()` is still called. A fourth case should pass an `Authorization.Response` and confirm that no `DouYinResultEvent` is emitted.

@@ -2,8 +2,9 @@
  * Activity that the Douyin open SDK starts to deliver results back to the app. onCreate hands the
  * launching intent to the SDK, which then calls onReq, onResp or onErrorIntent on this same
  * instance. A successful authorization posts its auth code on RxBus as a DouYinAuthEvent for
- * subscribers elsewhere, while share, share-to-contact and record results are only logged. onResp
- * and onErrorIntent close the activity, but onReq only logs and leaves it open.
+ * subscribers elsewhere. Share, share-to-contact and record results are logged and also posted on
+ * RxBus as a DouYinResultEvent carrying the source flow, success flag, error code and message.
+ * onResp and onErrorIntent close the activity, but onReq only logs and leaves it open.
  */
 package com.brimenia.aifx.douyinapi;
 
@@ -31,6 +32,29 @@
  */
 public class DouYinEntryActivity extends AppCompatActivity implements IApiEventHandler {
     DouYinOpenApi douYinOpenApi;
+
+    /**
+     * 分享、分享到好友、拍摄页的结果事件，通过RxBus发出，订阅方根据source区分来源
+     */
+    public static class DouYinResultEvent {
+        public static final int SOURCE_SHARE = 1;
+        public static final int SOURCE_SHARE_TO_CONTACT = 2;
+        public static final int SOURCE_OPEN_RECORD = 3;
+
+        // One of the SOURCE_ constants above.
+        public final int source;
+        public final boolean success;
+        public final int errorCode;
+        // May be null when the SDK supplies no message.
+        public final String errorMsg;
+
+        public DouYinResultEvent(int source, boolean success, int errorCode, String errorMsg) {
+            this.source = source;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +94,24 @@
         } else if (baseResp instanceof Share.Response) {//分享结果
             Share.Response response = (Share.Response) baseResp;
             LogUtils.e("抖音分享结果onResp：+errorCode=" + response.errorCode + " subErrorCode=" + response.subErrorCode + " errorMsg=" + response.errorMsg);
+            //通知订阅方分享结果
+            RxBus.getInstance().post(new DouYinResultEvent(DouYinResultEvent.SOURCE_SHARE,
+                    response.isSuccess(), response.errorCode, response.errorMsg));
         } else if (baseResp instanceof ShareToContact.Response) {//分享到好友
             ShareToContact.Response response = (ShareToContact.Response) baseResp;
             LogUtils.e("抖音分享到好友结果onResp：+errorCode=" + response.errorCode + " errorMsg=" + response.errorMsg);
+            //通知订阅方分享到好友结果
+            RxBus.getInstance().post(new DouYinResultEvent(DouYinResultEvent.SOURCE_SHARE_TO_CONTACT,
+                    response.isSuccess(), response.errorCode, response.errorMsg));
         } else if (baseResp instanceof OpenRecord.Response) {//摄页
             OpenRecord.Response response = (OpenRecord.Response) baseResp;
             LogUtils.e("抖音摄页结果onResp：+errorCode=" + response.errorCode + " errorMsg=" + response.errorMsg);
+            //通知订阅方拍摄页结果
+            RxBus.getInstance().post(new DouYinResultEvent(DouYinResultEvent.SOURCE_OPEN_RECORD,
+                    response.isSuccess(), response.errorCode, response.errorMsg));
         }
         // Runs for every response, including types matched by no branch, so the activity always
-        // closes after a result.
+        // closes after a result. Any RxBus event above is posted before this point.
         finish();
     }
 
